When the program under test fails to start, the end-to-end tests give very little to go on. If the child JVM dies at once, for example on a bad argument or a missing class, the tests still wait the full half minute for the launch URL file. They then fail with a bare "file not found" that says nothing about the process or its output. Waiting should end as soon as the child has exited. A failure should then report whether the process is still running or its exit code, and quote the last part of its console output, so a broken start can be understood from the test report alone.

The helper starts the program in its own JVM and sends all of its output to console.txt in the work folder. Readiness is detected by launchURL, which polls for SystemManagerLaunchURL.txt every 100 ms for up to 300 tries and then calls read on the file whether it appeared or not. base builds on launchURL, so every test that talks to the server goes through this wait. Both the launch tests and the servlet tests depend on it, starting the program with withBrowser("true") and then calling launchURL or base.

The weakness is in what the loop ignores. Its only conditions are the counter and file.exists(), so a child that has already ended is treated exactly like one that is still starting. If the child exits during startup, the loop sleeps through all 300 rounds for a file that can never come. After that, read calls Files.readAllBytes, which throws NoSuchFileException naming only the missing path. The real cause is in console.txt, in a temporary folder that close deletes straight afterwards. In practice the cause is lost unless someone reruns the test by hand.

My plan is to stop the loop early when the process is no longer alive, and to replace the bare read failure with an IOException whose message carries the cause. The loop condition becomes i < 300 && !file.exists() && process.isAlive(). Process.isAlive is part of the standard API and costs nothing per round. After the loop, if the file still does not exist, launchURL throws. The message gives the work folder, the process state and the last lines of console.txt. If the file exists, the method reads and returns it as today.

I could poll process.waitFor with a short timeout instead of sleeping, since exits already uses waitFor(seconds, SECONDS). That would only change how the wait sleeps. It would also make each round's length depend on two mechanisms and do nothing for the message. The Thread.sleep(100) rhythm stays; the change only gives the loop a reason to stop and gives the failure something to say.

For the message I want two small pieces that can be reused. One is an instance method console(), which returns what the child has written so far, or an empty string if console.txt does not exist yet. The other is consoleTail(count), which keeps only the last count lines of that text, because a long startup log in full would bury the interesting end. A constant CONSOLE_TAIL of 40 sets how many lines a failure quotes. It sits next to the process field so it is easy to find and adjust. A private failure(what) method composes the message from these parts, so every failure reads the same.

failure describes the process in one of three ways. If process is null, it says the process was never started. If process.isAlive() is true, it says the process is still running. Otherwise it reports process.exitValue(), which is safe because the process has ended. The null case matters for a second caller, described below. In launchURL itself, process is checked before any waiting. Calling launchURL before start used to poll for thirty seconds for a file no process would write. It now throws IllegalStateException at once, because no wait can succeed in that case.

The same gap affects the console wait. awaitLine is static, takes any file and returns null on timeout. LaunchTest uses it on the preference file and LocalServletsTest on the log file, and both check the result themselves, so its contract must not change. For tests that wait on the child's own output, I add an instance method awaitConsoleLine(text). It calls awaitLine on console.txt and, when that returns null, throws an IOException from failure describing the missing line. This keeps the diagnostics in one place. Existing callers of awaitLine see no difference.

Here is a concrete case. Suppose a test starts the child with an argument the program rejects, and the child prints a usage line and exits with code 1 within a second. Today launchURL keeps sleeping until about 300 rounds have passed, then throws NoSuchFileException with the path of SystemManagerLaunchURL.txt in the sysmgr-work folder, and close deletes console.txt. With the new lines, the loop ends on the first check after the exit because isAlive() is false. The file is still missing, so launchURL throws an IOException. The message is "no launch URL file in" plus the work folder, then "process ended with exit code 1; last lines of console.txt:", then the usage line.

In a second case the child hangs without ever writing the file. Both versions wait out all 300 rounds. Today the result is the same NoSuchFileException. With the new lines the message says the process is still running and quotes the last 40 lines of its output, which probably show where startup stopped. The normal case, where the file appears while the child runs, ends the loop on !file.exists() as before and returns the same string, so base still returns the same URL.

One race needs thought. LaunchTest calls launchURL, then expects the child to exit within 20 seconds and the launch URL file to be gone afterwards. So the program probably deletes the file on exit. Today, if the child writes the file, runs the "true" browser and deletes the file between two polls, read fails on the missing file. With the new lines the loop sees a dead process, the after-loop exists check fails, and the IOException explains the situation instead. The exception type is still IOException, so nothing a caller catches changes. The same holds if the file disappears between the final exists check and read.

consoleTail has an edge case. With no console file at all, console() returns an empty string, split gives a single empty element, and the tail is one blank line. That looks fine in a message and avoids a special case. console.txt is created by the redirect as soon as start runs, so in practice the file exists whenever launchURL can reach the failure path. Reading it while the child still writes is harmless; the message simply shows whatever has been written by then.

The comments have to follow the behaviour. The file header says launchURL and base wait for the launch URL file. It should now also say they throw when the process ends first or the wait runs out, naming the exit code and quoting the end of console.txt. The javadoc on process says only close checks it for null; launchURL now does too. The comment in the polling loop mentions only the 30 s bound and the IOException from read. It must now mention the early stop for a dead process, and that the throw comes from the check after the loop rather than from read.

A test of the helper should pin down three things. A child that exits at once, for example with an argument that makes the program quit, must make launchURL throw well before the full wait, with "exit code" and the child's last console line in the message. A normal start must still return the same launch URL and base. A ProgramProcess that was never started must still close cleanly and must make launchURL fail immediately rather than after thirty seconds.

Nothing else changes. send, post, read, write, copy, delete, close and withBrowser are untouched. The DISPLAY handling in start stays as it is, and awaitLine keeps returning null on timeout. Callers that pass today get the same values, and only failing runs get faster and more informative.

@@ -3,8 +3,10 @@
  * helpers. The constructor makes two temporary folders, one used as user.home and one as the
  * working folder filled from app/. withBrowser may then write a preference file under home, and
  * start launches java with all output going to console.txt in the working folder. launchURL and
- * base wait for the launch URL file there, and send issues requests against that base. close kills
- * the process and deletes both folders, so callers use try-with-resources or an after-class hook.
+ * base wait for the launch URL file there; when the process ends first or the wait runs out they
+ * throw, naming the exit code and quoting the end of console.txt. send issues requests against
+ * that base. close kills the process and deletes both folders, so callers use try-with-resources
+ * or an after-class hook.
  */
 package com.soltevo.sysmgr;
 
@@ -49,9 +51,11 @@
     String display;
     /**
      * Null until start; close checks it, so an instance that was never started can still be
-     * closed.
+     * closed, and launchURL checks it so that it does not wait for a process that never ran.
      */
     Process process;
+    /** How many lines from the end of console.txt a launch failure quotes. */
+    static final int CONSOLE_TAIL = 40;
 
     ProgramProcess() throws IOException {
         home = Files.createTempDirectory("sysmgr-home").toFile();
@@ -101,11 +105,19 @@
 
     /** The launch URL the program writes, waited for. */
     String launchURL() throws Exception {
+        if (process == null) {
+            throw new IllegalStateException("launchURL called before start");
+        }
         File file = new File(work, "SystemManagerLaunchURL.txt");
-        // Polls every 100 ms for up to 300 tries, about 30 s; if the file never appears, read
-        // fails with an IOException.
-        for (int i = 0; i < 300 && !file.exists(); i++) {
+        // Polls every 100 ms for up to 300 tries, about 30 s, and stops early once the process
+        // has ended, since a dead process will never write the file.
+        for (int i = 0; i < 300 && !file.exists() && process.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        // A missing file is reported with the process state and the end of its output instead of
+        // the bare NoSuchFileException read would give.
+        if (!file.exists()) {
+            throw new IOException(failure("no launch URL file"));
         }
         return read(file);
     }
@@ -140,6 +152,46 @@
         return null;
     }
 
+    /** Waits for a line holding the text in console.txt; unlike awaitLine it throws on timeout. */
+    String awaitConsoleLine(String text) throws Exception {
+        String line = awaitLine(new File(work, "console.txt"), text);
+        if (line == null) {
+            throw new IOException(failure("no console line holding \"" + text + "\""));
+        }
+        return line;
+    }
+
+    /** The child's output so far, or an empty string before console.txt exists. */
+    String console() throws IOException {
+        File file = new File(work, "console.txt");
+        return file.exists() ? read(file) : "";
+    }
+
+    /** The last lines of console.txt, at most count of them, each ending in a line break. */
+    String consoleTail(int count) throws IOException {
+        String[] lines = console().split("\n");
+        int from = Math.max(0, lines.length - count);
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            text.append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Describes a failed wait: what was missing, the process state and the end of its output. */
+    private String failure(String what) throws IOException {
+        String state;
+        if (process == null) {
+            state = "process never started";
+        } else if (process.isAlive()) {
+            state = "process still running";
+        } else {
+            state = "process ended with exit code " + process.exitValue();
+        }
+        return what + " in " + work + ": " + state + "; last lines of console.txt:\n"
+                + consoleTail(CONSOLE_TAIL);
+    }
+
     @Override
     public void close() throws IOException {
         if (process != null) {
